The operation tests check titles and operation counts when an operation is edited or deleted, but never check the friends' balances afterwards. If changing an expense's amount in the editor, or deleting the expense from the operation view, left Ann's and Bob's totals as they were, every test would still pass. A test is wanted that edits what a payer paid, checks the recomputed balances, then deletes the operation and checks that the balances drop back to zero. Opening an operation by its title and deleting it through the confirmation dialog should be written once and shared by the tests that do it.

Today viewEditCloneDeleteOperation adds a Lunch expense that Ann pays 12. It renames the expense to Brunch, clones it, deletes one copy, and makes the account read-only. Its assertions cover the title, the operation count, and the 12 kept by the surviving operation. The balance helper is used only by addEachOtherType and splitPayersAndShares, and those tests only add operations. So no test shows that the stored friends' totals follow an edit or a deletion. A stale expense or participation on a Friend after an edit would go unnoticed.

The same test also spells out two sequences by hand. One opens an operation by tapping its title on the account screen's decor view and taking the next activity, which happens twice, for "Lunch" and later for "Brunch". The other deletes the viewed operation: tap imageMenu, tap the delete label, press the alert's positive button, then assert that the view is finishing. A new test needs both, so I am turning them into two static helpers, openOperation(screen, title) and deleteOperation(view), next to addExpense. The existing test calls them too. Each helper keeps the comment that explained its steps, and deleteOperation keeps the assertTrue(view.isFinishing()) check, so the existing test loses no assertion.

The new test, editAndDeleteRecomputeBalances, builds on addExpense. That helper picks cash, pays through the payer picker, and selects all friends, so with Ann and Bob the 12 is split evenly. Ann's balance is 12 − 6 = 6 and Bob's is 0 − 6 = −6. The test opens the operation, taps imageEdit, and reuses pay with "20" for Ann. pay takes an ActEditOperationBase, and ActEditOperation is probably a subclass of it, as ActNewOperation is, so no other helper is needed. The participants stay selected, so the shares should stay even. After confirming, the stored operation should show 20 in the default currency, Ann 20 − 10 = 10 and Bob −10. Then deleteOperation removes the only operation. The stored account should then report an operation count of 0, and both balances should read 0.

I considered appending these balance checks to viewEditCloneDeleteOperation. That test's state is cluttered by the clone, though. After the clone and the delete, the arithmetic depends on which copy was removed and on the clone's copied amount. The expected numbers would be harder to read and easier to get wrong. A separate test with one operation keeps each expected number traceable to one step.

I also considered extending pay to take several friend and amount pairs. The new test only changes one payer, and callers elsewhere use pay(edit, "Bob", "20"), so that shape stays as it is.

Each assertion reloads the account through AccountScreenTest.stored, as the other tests do. The numbers then come from saved data and not from the in-memory object the screens share, which is the point of checking persistence after an edit. The balances use the same 0.001 tolerance as elsewhere, since the values are doubles even though these are whole numbers.

There are a few edge cases. setText("20") on Ann's editExpense replaces the 12 the picker probably pre-fills, and does not append to it. The read-only part of the old test now reaches the view through openOperation(screen, "Brunch"), which returns the result of AppRunner.next(screen), the same as the inline code did. The lambda in the clone step still refers to view, and view stays effectively final because openOperation is called once to initialise it. Both helpers live in the same class, so AccountScreenTest can use them too, and nothing it calls today changes.

To sum up what the new test pins down: before the edit, Ann 6 and Bob −6. After raising Ann's payment to 20, the operation holds 20 and the balances are 10 and −10. After deletion, zero operations and zero balances. The two friends' balances also sum to zero at every step.

@@ -341,15 +341,63 @@
         confirm(edit, screen);
     }
 
-    @Test
-    public void viewEditCloneDeleteOperation()
+    /** Opens the operation with the given title from the account screen. */
+    static ActOperation openOperation(ActAccount screen, String title)
+    {
+        // The operation is found by tapping its title text on the account screen.
+        AppRunner.tap(screen.getWindow().getDecorView(), title);
+        return AppRunner.next(screen);
+    }
+
+    /** Deletes the viewed operation through its menu and the confirmation dialog. */
+    static void deleteOperation(ActOperation view)
+    {
+        AppRunner.tap(view.findViewById(R.id.imageMenu));
+        AppRunner.tap(null, view.getString(R.string.buttonDeleteOperation));
+        // Deleting asks for confirmation, and its positive button removes the viewed operation and
+        // finishes the view.
+        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void editAndDeleteRecomputeBalances()
     {
         ActAccount screen = AccountScreenTest.openAccount("Ann", "Bob");
         Account account = screen._app.getCurrentAccount();
         addExpense(screen, "Lunch", "Ann", "12");
-        // The operation is found by tapping its title text on the account screen.
-        AppRunner.tap(screen.getWindow().getDecorView(), "Lunch");
-        ActOperation view = AppRunner.next(screen);
+        // Ann paid 12 shared by two: she is 6 ahead and Bob 6 behind.
+        Account stored = AccountScreenTest.stored(account);
+        assertEquals(6, balance(stored, "Ann"), 0.001);
+        assertEquals(-6, balance(stored, "Bob"), 0.001);
+
+        ActOperation view = openOperation(screen, "Lunch");
+        AppRunner.tap(view.findViewById(R.id.imageEdit));
+        ActEditOperation edit = AppRunner.next(view);
+        // Raising Ann's payment to 20 keeps the even shares, so each owes 10.
+        pay(edit, "Ann", "20");
+        AppRunner.tap(edit.findViewById(R.id.imageConfirm));
+        AppRunner.back(edit, view);
+        stored = AccountScreenTest.stored(account);
+        assertEquals(20, stored.getOperations().getList().get(0).getExpenseInDefaultCurrency(), 0.001);
+        assertEquals(10, balance(stored, "Ann"), 0.001);
+        assertEquals(-10, balance(stored, "Bob"), 0.001);
+
+        // With the only operation deleted, neither friend is ahead or behind.
+        deleteOperation(view);
+        stored = AccountScreenTest.stored(account);
+        assertEquals(0, stored.getOperationCount());
+        assertEquals(0, balance(stored, "Ann"), 0.001);
+        assertEquals(0, balance(stored, "Bob"), 0.001);
+    }
+
+    @Test
+    public void viewEditCloneDeleteOperation()
+    {
+        ActAccount screen = AccountScreenTest.openAccount("Ann", "Bob");
+        Account account = screen._app.getCurrentAccount();
+        addExpense(screen, "Lunch", "Ann", "12");
+        ActOperation view = openOperation(screen, "Lunch");
         // The view shows the cash payment type that addExpense chose.
         assertEquals(view.getString(R.string.buttonPaymentCash), ((TextView)view.findViewById(R.id.textPaymentType)).getText().toString());
         AppRunner.tap(view.findViewById(R.id.imageEdit));
@@ -371,12 +419,7 @@
         // The two operations are the original, renamed Brunch, and its clone, titled Dinner.
         assertEquals(2, AccountScreenTest.stored(account).getOperations().getList().size());
 
-        AppRunner.tap(view.findViewById(R.id.imageMenu));
-        AppRunner.tap(null, view.getString(R.string.buttonDeleteOperation));
-        // Deleting asks for confirmation, and its positive button removes the viewed operation and
-        // finishes the view.
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(view.isFinishing());
+        deleteOperation(view);
         Account stored = AccountScreenTest.stored(account);
         assertEquals(1, stored.getOperations().getList().size());
         // The remaining operation keeps the 12 that Ann paid.
@@ -387,8 +430,7 @@
         account.setReadOnly(true);
         account.setOwner(false);
         AppRunner.resume(screen);
-        AppRunner.tap(screen.getWindow().getDecorView(), "Brunch");
-        ActOperation readOnly = AppRunner.next(screen);
+        ActOperation readOnly = openOperation(screen, "Brunch");
         AppRunner.tap(readOnly.findViewById(R.id.imageEdit));
         AppRunner.tap(null, readOnly.getString(R.string.dialogReadOnly));
         assertEquals(null, shadowOf(readOnly).getNextStartedActivity());
